The data composer tree always hides child nodes whose text starts with "owner" or "handlerFunction", and there is no way to change that list. A view that wants to show those nodes, or to hide other helper nodes, cannot reuse this provider. The provider should accept the set of hidden prefixes, while the plain constructor keeps today's behaviour.

Today `getChildren` turns the node's children into an array and keeps each child unless its `toString()` text starts with "owner" or "handlerFunction". Both prefixes are string literals inside the loop. If every child is filtered out, the method returns null, and `hasChildren` relies on that null to draw the node as a leaf. So the filter decides both what is listed and whether an expand arrow appears. Its contents are fixed at compile time, and the class has no constructor or field through which a caller could affect it.

I want the filter to be data the instance holds. I will add a constructor that takes an array of prefixes and stores a copy, so a caller cannot change the filter later by mutating its own array. I will also add an explicit no-argument constructor that passes a default array holding exactly "owner" and "handlerFunction". The program creates this provider with `new TreeViewContentProvider()` in two places, the tree view and the resource manager, so they keep exactly the current filtering. I considered a setter instead. It would let the filter change while a viewer is already showing the tree, and nothing would refresh the viewer, so a constructor argument is the safer choice. The prefix test itself moves into a small private `isHidden` helper. It reads the child's text once and checks it against every stored prefix. The loop in `getChildren` then only asks that helper. The null-on-empty contract stays as it is, so `hasChildren` needs no change.

The matching stays a prefix match on `toString()`, as the comment in the loop says. I am updating that comment so the "ownerId" example is tied to the default prefixes. I am also rewording the comment above the loop, which currently names the two prefixes as the only ones. An empty array is a valid argument and means nothing is hidden. A null entry inside the array is skipped rather than passed to `startsWith`, which would throw. I will not add handling for a null array itself, because a caller who wants no filtering passes an empty array.

Take a node whose children print as "owner", "name" and "handlerFunctionX". Under the current lines `getChildren` returns just ["name"]. With the no-argument constructor it still returns ["name"]. With prefixes {"name"} it returns ["owner", "handlerFunctionX"], and with an empty array it returns all three. A node whose only child is "owner" gives null today, so `hasChildren` is false. With an empty prefix array the same node gives ["owner"], and `hasChildren` becomes true as long as the node is not a leaf.

A test should check these cases. The default constructor must hide "owner", "ownerId" and "handlerFunction…" but keep other names. A custom prefix set must replace the defaults rather than add to them. An empty set must show every child. Changing the caller's array after construction must not change what is filtered. And when a custom prefix hides every child, the result must still be null.

@@ -20,6 +20,40 @@
  * 
  */
 public class TreeViewContentProvider implements ITreeContentProvider, IXMLDefinitions {
+
+    /**
+     * Prefixes of child node texts hidden by the default constructor.
+     */
+    private static final String[] DEFAULT_HIDDEN_PREFIXES = {"owner", "handlerFunction"};
+
+    private final String[] hiddenPrefixes;
+
+    /**
+     * Creates a provider hiding the owner and handlerFunction children.
+     */
+    public TreeViewContentProvider() {
+        this(DEFAULT_HIDDEN_PREFIXES);
+    }
+
+    /**
+     * Creates a provider hiding every child whose text starts with one of the given prefixes. An
+     * empty array shows all children.
+     * 
+     * @param hiddenPrefixes prefixes of child texts to hide
+     */
+    public TreeViewContentProvider(String[] hiddenPrefixes) {
+        this.hiddenPrefixes = hiddenPrefixes.clone();
+    }
+
+    private boolean isHidden(Object child) {
+        String text = child.toString();
+        for (String prefix : hiddenPrefixes) {
+            if (prefix != null && text.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Required by JFace; nothing to dispose.
@@ -45,14 +79,14 @@
         Object[] listChildren = node.getChildren().toArray();
         ArrayList<Object> filterListChildren = new ArrayList<Object>();
         
-        // Skip the owner and handlerFunction children
+        // Skip the children whose text starts with a hidden prefix (by default the owner and
+        // handlerFunction children)
 
         if (listChildren != null) {
             for (Object b : listChildren) {
-                // The filter tests the text from toString, so a prefix match hides a node:
-                // "ownerId" is hidden as well as "owner".
-                if (!b.toString().startsWith("owner")
-                        && !b.toString().startsWith("handlerFunction")) {
+                // The filter tests the text from toString, so a prefix match hides a node: with the
+                // default prefixes "ownerId" is hidden as well as "owner".
+                if (!isHidden(b)) {
                     filterListChildren.add(b);
                 }
             }
